The key settings accept whatever lands in the PUBLIC_KEY_FILE preferences. When a key-change response writes an empty public key, the cached key becomes empty and later encryption fails. A key sequence that is blank or carries stray whitespace produces a wrong padded sequence. A value stored under another type makes the read throw. Clearing the file can crash the change listener. Values that cannot be used should leave the current ones in place, and surrounding or wrapping whitespace should be tolerated, both at startup and when a value changes.

KeyConfig caches five strings: modulus, exponent, the two RSA public keys and the key sequence. Each is read with a plain getString, in the constructor and again in onSharedPreferenceChanged. Whatever string the preferences hold replaces the cached value, and the default is used only when the key is absent. There is no check at all. A stored "" for AbsPublicKey turns absPublicKey into "". A stored "\n" for KeySeq turns keySeq into "\n".

That matters because of where these values come from and where they go. The key-change path takes AbsPublicKey and KeySeq straight out of a server JSON body and writes them into this file with putString. HybridEncryptor passes getAbsPublicKey() to RsaUtil.encrypt, and RsaPassword uses getPwdPublicKey() the same way. An empty or whitespace-wrapped key from the server therefore goes directly into encryption. The built-in default, which is probably still valid, is silently discarded.

The key sequence has its own failure. getPaddedKeySeq relies on padLeft, and padLeft returns "" for empty input. With a stored empty KeySeq, getPaddedKeySeq(3) today sees length 0 != 3 and calls padLeft("", 3), which gives "". The padded sequence vanishes. With a stored " 4\n", the length is already 3, so getPaddedKeySeq(3) returns " 4\n" as it is, whitespace included. Under the new reading, the empty value is rejected, keySeq stays "3", and the result is "003". The " 4\n" value is trimmed to "4", which pads to "004".

There are two more edge cases. getString throws ClassCastException if the key was ever written under another type, such as an int KeySeq. That would abort the constructor, and getInstance would then fail on every call. Also, on newer Android versions clear() on the file notifies listeners with a null key. onSharedPreferenceChanged calls key.equalsIgnoreCase on it right away, which throws a NullPointerException inside the preferences notification.

I want a single reading rule used in both places where values are loaded. I will put it in small private static helpers that take the preferences, the key name and the current value, and return either a usable stored value or the current one. The base helper, readTrimmed, catches ClassCastException, treats null as absent, trims, and treats an empty result as absent. Routing the constructor and the listener through the same helpers means a value rejected at startup is also rejected when it arrives later, and the other way round.

On top of that I add two stricter readers. readPublicKey calls readTrimmed, then drops every whitespace character inside the value. Base64 never contains whitespace as data, so this only removes line wrapping or stray spaces and cannot corrupt a real key. A key wrapped at 64 characters per line becomes the single line RsaUtil probably expects. readKeySeq accepts only values made of the characters '0' to '9'. The zero-padding in getPaddedKeySeq shows the sequence is meant to be numeric. I check the ASCII range explicitly, not Character.isDigit, because isDigit would also accept digits from other scripts. Something like "v3" or "-1" is kept out, and the current sequence stays.

I considered rejecting bad input in getPaddedKeySeq or in the getters instead. That would leave a bad value cached and would have to be repeated in each accessor. Validating when the value is read keeps every field in a usable state at all times, and the getters stay trivial. Another option was to make the listener restore the built-in default whenever a value is unusable. That conflicts with the documented rule that a missing value keeps the current one. It would also throw away a good key that the server had already supplied, so I keep "current value wins" for every rejected value.

For modulus and exponent I only trim and skip blanks. I do not know their exact format beyond that, and their defaults are "" anyway. An empty stored value therefore leaves them at whatever they held before, which at startup is the same "" as today. Stricter checks would be guesswork.

The listener gets an early return for a null key. A cleared file then leaves all cached values as they are, which matches the existing rule that a missing value keeps the current one. Each branch otherwise keeps its current structure. The modulus branch still reads through `key`. The others still read their canonical constant, so the case-insensitive matching behaves exactly as before, and only the reading goes through the helpers.

The public constants, the getters, getPaddedKeySeq, setMode/getMode and keyVersion are untouched, so every caller compiles and gets the same result for well-formed data. The stored file format does not change either: nothing is written back, and a rejected value simply stays in the file. The only visible differences are for inputs that could not work before. Blank or non-string values are ignored, whitespace is trimmed, internal whitespace is dropped from the two public keys, and a non-numeric sequence is ignored.

One deliberate narrowing deserves a note: a key sequence with letters is now refused. If the server ever sends alphanumeric sequences, this would keep the old one. The padding logic makes numeric sequences very probable, though, so I accept that.

Several comments become false and need updating. The class header says any later write replaces the cached field. The absPublicKey and pwdPublicKey comments say the default holds until the key is present. The constructor comment says a value replaces its default only when its key is present. The listener comment does not mention the null key. I will also document on keySeq that it only ever holds ASCII digits. The getPaddedKeySeq and padLeft comments stay accurate.

Tests should pin down several cases. A stored "" or "   " for AbsPublicKey leaves the default key in place. A key containing "\n" every 64 characters comes back as one unbroken line. A stored KeySeq of " 4\n" gives getPaddedKeySeq(3) == "004". KeySeq "" or "v3" leaves "3", so the padded result is "003". An int stored under KeySeq does not prevent construction. Calling the listener with a null key changes nothing and does not throw. Finally, a normal write such as KeySeq "12" with getPaddedKeySeq(2) still returns "12".

@@ -2,8 +2,11 @@
  * Holds the RSA public keys, modulus, exponent and key sequence, reading each from the
  * PUBLIC_KEY_FILE preferences with defaults set in code. The singleton registers itself as the
  * change listener in its constructor, so a later write to one of those keys replaces the cached
- * field. Fields are volatile, so other threads see values that the listener writes.
- * getPaddedKeySeq left-pads the sequence with zeros to a requested width.
+ * field, provided the written value is usable: blank values and values of another type are
+ * ignored, surrounding whitespace is trimmed, whitespace inside either public key is dropped, and
+ * a key sequence that is not made of ASCII digits is ignored. Fields are volatile, so other
+ * threads see values that the listener writes. getPaddedKeySeq left-pads the sequence with zeros
+ * to a requested width.
  */
 package com.fentenix.pay.crypto;
 
@@ -29,13 +32,14 @@
   private volatile String exponent = "";
 
   /**
-   * Default kept until the preferences hold ABS_PUBLIC_KEY_KEY; HybridEncryptor RSA-encrypts its
-   * AES key with this value.
+   * Default kept until the preferences hold a non-blank ABS_PUBLIC_KEY_KEY; HybridEncryptor
+   * RSA-encrypts its AES key with this value. Whitespace, such as line breaks in a wrapped key, is
+   * removed from stored values.
    */
   private volatile String absPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCmpIVZxolaMuPQwsgFCZhLBEzK0+S/TysP8fuOqWl7mo4KmN7ovcnP8jHAFZhEDJvHhiKKsoWPdK1Mweo8jny8dWPFWYmuVOaUMeKEn5mwNj1xpzHsptFAJJ71IOzXczraXLtHmsfJcnYfCjoDrn9WCp1kDqrg/AYuzBflKNVHSwIDAQAB";
   /**
-   * Default for the key that RsaPassword encrypts passwords with, until PWD_PUBLIC_KEY_KEY is
-   * stored.
+   * Default for the key that RsaPassword encrypts passwords with, until a non-blank
+   * PWD_PUBLIC_KEY_KEY is stored. Whitespace is removed from stored values as for absPublicKey.
    */
   private volatile String pwdPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDQO7t4PPuu984gJ55Pm11Bh3+4iC+S/QqZJmXhCvRGVq9IYWzD4MCwKhHn/Qdx9i2z5YqPNqeGXLHsXUirkZ7YDeZItOSt80HjqOkYcuphUnpX5kQkOauj5O38oBTVO4PO5UjakCDuGdem9DqMUBBQND0aDrfvuqWrXaj05b0ggQIDAQAB";
 
@@ -44,6 +48,10 @@
    */
   String keyVersion = "001";
 
+  /**
+   * Only ever holds one or more ASCII digits; a stored value that is blank or contains anything
+   * else, such as "v3" or "-1", leaves the current sequence in place.
+   */
   volatile String keySeq = "3";
 
   /**
@@ -53,17 +61,17 @@
 
   /**
    * Needs DeviceInfoHelper to already hold a context; each stored value replaces its default only
-   * when its key is present.
+   * when its key is present and holds a usable value.
    */
   private KeyConfig() {
     Context ctx = DeviceInfoHelper.getInstance().getContext();
     SharedPreferences sp = ctx.getSharedPreferences(PREF_FILE_NAME, 0);
     sp.registerOnSharedPreferenceChangeListener(this);
-    this.modulus = sp.getString(PUBLIC_MODULUS_KEY, this.modulus);
-    this.exponent = sp.getString(PUBLIC_EXPONENT_KEY, this.exponent);
-    this.absPublicKey = sp.getString(ABS_PUBLIC_KEY_KEY, this.absPublicKey);
-    this.pwdPublicKey = sp.getString(PWD_PUBLIC_KEY_KEY, this.pwdPublicKey);
-    this.keySeq = sp.getString(KEY_SEQ_KEY, this.keySeq);
+    this.modulus = readTrimmed(sp, PUBLIC_MODULUS_KEY, this.modulus);
+    this.exponent = readTrimmed(sp, PUBLIC_EXPONENT_KEY, this.exponent);
+    this.absPublicKey = readPublicKey(sp, ABS_PUBLIC_KEY_KEY, this.absPublicKey);
+    this.pwdPublicKey = readPublicKey(sp, PWD_PUBLIC_KEY_KEY, this.pwdPublicKey);
+    this.keySeq = readKeySeq(sp, KEY_SEQ_KEY, this.keySeq);
   }
 
   public static KeyConfig getInstance() {
@@ -71,6 +79,58 @@
       instance = new KeyConfig();
     }
     return instance;
+  }
+
+  /**
+   * Stored string for key, trimmed; current when the key is absent, holds something other than a
+   * string, or holds only whitespace.
+   */
+  private static String readTrimmed(SharedPreferences sp, String key, String current) {
+    String value;
+    try {
+      value = sp.getString(key, null);
+    } catch (ClassCastException e) {
+      return current;
+    }
+    if (value == null)
+      return current;
+    value = value.trim();
+    if (value.length() == 0)
+      return current;
+    return value;
+  }
+
+  /**
+   * Like readTrimmed, but also drops whitespace inside the value, so a Base64 key wrapped over
+   * several lines is kept as a single line.
+   */
+  private static String readPublicKey(SharedPreferences sp, String key, String current) {
+    String value = readTrimmed(sp, key, null);
+    if (value == null)
+      return current;
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c))
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Like readTrimmed, but returns current unless the trimmed value consists only of the digits 0
+   * to 9.
+   */
+  private static String readKeySeq(SharedPreferences sp, String key, String current) {
+    String value = readTrimmed(sp, key, null);
+    if (value == null)
+      return current;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return current;
+    }
+    return value;
   }
 
   /**
@@ -135,20 +195,22 @@
   }
 
   /**
-   * Keys match case-insensitively; any other key is ignored, and a missing value keeps the current
-   * one.
+   * Keys match case-insensitively; any other key, and the null key sent when the file is cleared,
+   * is ignored. A missing, blank or otherwise unusable value keeps the current one.
    */
   @Override
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    if (key == null)
+      return;
     if (key.equalsIgnoreCase(PUBLIC_MODULUS_KEY))
-      this.modulus = prefs.getString(key, this.modulus);
+      this.modulus = readTrimmed(prefs, key, this.modulus);
     else if (key.equalsIgnoreCase(PUBLIC_EXPONENT_KEY))
-      this.exponent = prefs.getString(PUBLIC_EXPONENT_KEY, this.exponent);
+      this.exponent = readTrimmed(prefs, PUBLIC_EXPONENT_KEY, this.exponent);
     else if (key.equalsIgnoreCase(ABS_PUBLIC_KEY_KEY))
-      this.absPublicKey = prefs.getString(ABS_PUBLIC_KEY_KEY, this.absPublicKey);
+      this.absPublicKey = readPublicKey(prefs, ABS_PUBLIC_KEY_KEY, this.absPublicKey);
     else if (key.equalsIgnoreCase(KEY_SEQ_KEY))
-      this.keySeq = prefs.getString(KEY_SEQ_KEY, this.keySeq);
+      this.keySeq = readKeySeq(prefs, KEY_SEQ_KEY, this.keySeq);
     else if (key.equalsIgnoreCase(PWD_PUBLIC_KEY_KEY))
-      this.pwdPublicKey = prefs.getString(PWD_PUBLIC_KEY_KEY, this.pwdPublicKey);
+      this.pwdPublicKey = readPublicKey(prefs, PWD_PUBLIC_KEY_KEY, this.pwdPublicKey);
   }
 }
